The "Includes …" message built by includesUsers lists every added user by name. With a long invitation list it grows into an unbounded string of bold names, which is hard to read in a short message slot. Callers need a way to cap how many names appear. Past that cap the message should name the first few users and count the rest, for example "and 3 others". A cap of zero should give just a count of users. Every existing call must keep producing exactly the text it produces today.

Today includesUsers takes the list and a count n, and n alone picks the form of the message. For 0 it returns an empty string. For 1 and 2 it builds fixed phrasings. For anything larger it loops over the first n - 1 names, puts ", " after each, then appends "and " and the last name. Nothing bounds the output. With five users a, b, c, d, e it returns "Includes <b>@a</b>, <b>@b</b>, <b>@c</b>, <b>@d</b>, and <b>@e</b>", and with twenty users it returns all twenty. The only control a caller has is n, and lowering n just drops names silently. There is no way to say "and a few more".

I want a third parameter, maxShown, that caps the number of names printed. I considered clamping n inside the existing method or adding a flag, but both change what current callers get. An overload keeps the two-argument signature intact. The two-argument version becomes a one-line delegation with maxShown equal to n. Under that delegation the new test n > maxShown is always false, so control falls through to exactly the branches that exist today, and the output is identical character for character. That includes the odd cases: a negative n still reaches the final else and still fails on addedUsers.get(n - 1), as it does now.

When n exceeds maxShown, the new branch hands off to a small private helper rather than stretching the if/else chain further. The helper lists the first maxShown names and then counts the remainder. Keeping it separate means the existing 1, 2 and many branches stay as they are. It also makes the truncated form easy to reason about on its own. The helper reuses the method's own building style, string concatenation with the same "<b>@" and "</b>" wrapping, so the two forms look the same in the UI.

Punctuation needs care so the truncated form matches the existing conventions. With two or more names shown, each name is followed by ", " and then "and k others". That mirrors the serial comma the many branch already uses. With exactly one name shown a comma would read badly, so the name is followed by a plain space. That gives "Includes <b>@a</b> and 1 other", which parallels the existing n == 2 phrasing. The remainder word is singular when the remainder is exactly 1 ("other") and plural otherwise ("others").

A maxShown below 1 means no names at all. Then the helper returns just a count, "Includes 5 users", or "Includes 1 user" when n is 1. The n == 0 check still comes first, so an empty list with any cap still yields the empty string, just as it does today. I deliberately do not treat a non-positive cap as "unlimited". A caller who wants no limit already has the two-argument form, and a count-only summary is the more useful meaning for zero.

One side benefit follows from this. In the truncated form the list only needs maxShown entries, not n, because the helper indexes only 0 through maxShown - 1. A caller can pass n as the true total and hand over just the names it has loaded. In the count-only form the list is not read at all. The comment above the branch currently says the list needs at least n entries. That is no longer true in every case, so I am rewriting it to describe both forms and the reduced requirement.

Worked through the new path: with a, b, c, d, e, n = 5 and maxShown = 2, the result is "Includes <b>@a</b>, <b>@b</b>, and 3 others". With maxShown = 0 it is "Includes 5 users". With a, b, n = 2 and maxShown = 1 it is "Includes <b>@a</b> and 1 other". With maxShown = 5 or more the result is the full list, the same as the two-argument call.

Tests should pin down the following. The two-argument call returns the existing strings for n = 0, 1, 2 and 3. A cap equal to or above n gives the same output as no cap. A cap of 1 produces no comma. Caps of 2 or more produce the serial comma. "other" and "others" switch at a remainder of exactly one. A zero or negative cap yields the count-only message, singular for one user. Nothing else in the class changes. maxPass, rmUserSuccess and the constants keep their current text, so the Setup screen that shows maxPass is unaffected.

@@ -36,12 +36,22 @@
         "Storage permissions must be granted in order to take a picture.";
 
     public static String includesUsers(List<String> addedUsers, int n) {
+        return includesUsers(addedUsers, n, n);
+    }
+
+    public static String includesUsers(List<String> addedUsers, int n, int maxShown) {
         String str = "";
-        // n, not the list size, decides the form, so the list needs at least n entries; 0 gives an
-        // empty string. Two names give "Includes <b>@a</b> and <b>@b</b>". Three or more are
-        // joined with commas before "and", so a, b, c give "Includes <b>@a</b>, <b>@b</b>, and
-        // <b>@c</b>".
-        if (n == 0) {} else if (n == 1) {
+        // n, not the list size, decides the form; 0 gives an empty string. Two names give
+        // "Includes <b>@a</b> and <b>@b</b>". Three or more are joined with commas before "and",
+        // so a, b, c give "Includes <b>@a</b>, <b>@b</b>, and <b>@c</b>". Up to maxShown, the
+        // list needs at least n entries.
+        // When n is larger than maxShown, only the first maxShown names are listed and the rest
+        // are counted, so a, b, c, d, e with maxShown 2 give "Includes <b>@a</b>, <b>@b</b>, and
+        // 3 others"; then the list needs only maxShown entries. A maxShown below 1 lists no names
+        // and gives "Includes 5 users".
+        if (n == 0) {} else if (n > maxShown) {
+            str = includesSome(addedUsers, n, maxShown);
+        } else if (n == 1) {
             str = "Includes <b>@" + addedUsers.get(0) + "</b>";
         } else if (n == 2) {
             str = "Includes <b>@" + addedUsers.get(0) + "</b> and <b>@" + addedUsers.get(1) + "</b>";
@@ -59,6 +69,22 @@
         return str;
     }
 
+    private static String includesSome(List<String> addedUsers, int n, int maxShown) {
+        if (maxShown < 1) {
+            return "Includes " + n + ((n == 1) ? " user" : " users");
+        }
+        String str = "Includes ";
+
+        for (int i = 0; i < maxShown; ++i) {
+            str += "<b>@" + addedUsers.get(i) + "</b>";
+            str += (maxShown == 1) ? " " : ", ";
+        }
+
+        int rest = n - maxShown;
+        str += "and " + rest + ((rest == 1) ? " other" : " others");
+        return str;
+    }
+
     public static String maxPass() {
         // Built from Proj.MAX_PASS, so the message follows the limit.
         return "Password cannot be longer than " + Proj.MAX_PASS + " characters.";
